The order detail screen throws away edits without a word. If someone changes the amount, the concept or the MSI option and then taps the back button, taps the finish control or uses system back, the screen closes and the work is lost. Please ask for confirmation before leaving when the user has edited the form and has not saved it, with a choice between leaving and continuing to edit. Leaving an untouched or successfully saved order must stay immediate, and values that merely load into the fields should not count as edits.

Today every exit is unconditional. The listener on `constraintContainerBackButtonOrderDetail` calls `popBackStack()` straight away, and `onClickFinishOrderDetail` calls `requireActivity().finish()` straight away. Neither looks at whether the user has touched the form. This is a screen for editing an existing payment order, so one stray tap on the arrow can discard several changed fields.

The cause is that the fragment keeps no record of user edits. `onClickCheckShipping`, `onClickCheckTip` and the MSI callbacks each turn a tap into an intent for the view model and remember nothing themselves. I therefore need two things: a flag that says the form differs from what was last loaded or saved through user action, and one place that every exit passes through before it happens.

For the flag I choose a plain boolean on the fragment, `hasUnsavedChanges`. The alternative is to ask the view model, which probably holds both the loaded order and the current values and could compare them. That would be more exact, but it needs a new contract in another class, while the exits and the taps are already here. A boolean is enough to decide whether to ask a question.

Detecting typed edits needs care, because the fields are also filled by data binding when the order loads. The distinction I use is focus: a text change in a field that has focus is taken as typing, and a change in a field without focus is taken as a value pushed into it. That rule fits this form, since a loaded order fills many fields at once and the user types in only one at a time.

I attach the watchers by walking the inflated view tree and adding one to every `EditText`, instead of setting the flag in each text callback. With a hand-written list, a field added to the layout later could be forgotten and its edits would be lost silently again. The walk in `trackUserEdits` covers the amounts, the names, the contacts and the reference alike, and it runs from `onViewCreated`, so each new view gets its own watchers.

Shipping, tip and the five MSI options are taps and not text, so their callbacks set the flag directly next to the intent they already send. I do not try to detect a toggle that is switched on and off again, nor a word that is typed and then deleted. Both still count as edits, and the cost is one unnecessary question, which is much milder than losing work.

The shared exit is `confirmLeaving`, which takes the action to run as a lambda. When the flag is false it runs the action at once, so an untouched order closes exactly as it does now. When the flag is true it shows an `AlertDialog` with "Salir" and "Seguir editando". Passing the action in matters because the exits differ: the arrow pops the back stack, while `onClickFinishOrderDetail` finishes the host activity.

System back needs its own hook, otherwise the protection has an obvious hole. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, the callback disables itself, sends back through the dispatcher again and then re-enables itself. Without disabling it first, the second dispatch would reach the same callback and recurse. Handing the event back also means the fragment does not need to know whether the host pops a fragment or closes the activity.

Take the concept "Curso", changed by the user to "Curso 2", followed by a tap on the arrow. Under the present lines the listener calls `popBackStack()` and the change is gone. Under the new lines `edtConceptEdit` has focus while the text changes, so the flag becomes true and the tap opens the dialog. "Seguir editando" closes the dialog and leaves "Curso 2" in place, while "Salir" clears the flag and pops the back stack.

Now take an order that loads "Curso" into the same field and is only read. The field has no focus when the value arrives, so the flag stays false and the arrow pops the back stack immediately, as it does today. A tap on the three-month option is the opposite case: no text changes at all, but `onClickMsi3` sets the flag, so the next exit asks.

The flag also has to be cleared once the order is saved. The `ShowResultUpdateOrderInViewIntent` branch is where the fragment learns of success, so I reset it there, before the sheet appears. A failed update leaves the flag set, which is correct because the edits are still unsaved. `onClickFinishLink` keeps finishing the activity directly, as the user has already answered a sheet at that point, but its comment says it behaves the same way as `onClickFinishOrderDetail`. That stops being true, so I reword it.

There is one weak spot in the focus rule. If a field already has focus when a loaded value arrives, that value counts as an edit and the user may see a question they did not need. This probably happens rarely, since a touch screen does not normally give focus to a field by itself, but it should be checked on older Android versions. Customers edited on their own screen are not counted either, because that screen probably saves them itself.

The dialog has a lifetime of its own. If the view is destroyed while the question is open, for example by a rotation, an `AlertDialog` left showing would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a fast double tap from stacking two dialogs. I write the Spanish texts as literals because the change stays within this one file; moving them to string resources is easy later. `OrderDetailActivity` creates the fragment through `newInstance` with a context and an order id, and that call is unaffected.

A test should pin down both directions. With no interaction, the arrow and `onClickFinishOrderDetail` must leave without a dialog, also after values are set on unfocused fields. After typing in a focused field, or after tapping shipping, tip or any MSI option, each of the three exits must show the dialog, "Seguir editando" must stay on the screen, and "Salir" must perform the exit that was asked for. A last case should deliver the success state after an edit and check that the next exit is immediate again, while the failure state keeps the question.

@@ -10,6 +10,7 @@
  */
 package com.fenlebex.paymentlinks.z_refactor.detailOrder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,6 +75,16 @@
      * True only while updateViewData is filling the fields, and false at all other times.
      */
     private var isDataByOrderId: Boolean = false
+    /**
+     * True once the user has typed in a field or tapped an option, until the order is saved or the
+     * user agrees to leave. Every exit from the screen reads it through confirmLeaving.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The question shown by confirmLeaving, kept so it is never shown twice and can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -122,8 +135,25 @@
         // Observers and text watchers are attached before the other listeners, and
         // subscribeObservers itself sends OnViewCreated only after the observer exists.
         subscribeObservers()
+        trackUserEdits(viewBinding.root)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Disabled while back is sent again, so the event reaches the host's own
+                        // handling instead of this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         viewBinding.constraintContainerBackButtonOrderDetail.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            confirmLeaving {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
         viewBinding.edtDescriptionEdit.onFocusChangeListener = this
         viewBinding.edtConceptEdit.onFocusChangeListener = this
@@ -210,6 +240,8 @@
                 }
 
                 is UpdateLinkIntent.ShowResultUpdateOrderInViewIntent -> {
+                    // The order is saved, so leaving no longer discards anything.
+                    hasUnsavedChanges = false
                     val responseUpdate =
                         state.intent.responseUpdateOrder
                     val bottomSheetErrorLinkPaymentLinks = SuccessOrFailureBottomSheet.NewInstance(
@@ -321,17 +353,70 @@
 
     override fun onClickFinishOrderDetail(v: View) {
         // Finishes the whole host activity, not just this fragment.
-        requireActivity().finish()
+        confirmLeaving {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Adds a watcher to every EditText under the given view. Only changes made while the field has
+     * focus count as user edits, so values filled in by binding do not set the flag.
+     */
+    private fun trackUserEdits(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(afterTextChanged = {
+                if (view.hasFocus()) {
+                    hasUnsavedChanges = true
+                }
+            })
+
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    trackUserEdits(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it asks first, and runs leave only if
+     * the user accepts losing the changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Hay cambios sin guardar. ¿Deseas salir y descartarlos?")
+            .setPositiveButton("Salir") { _, _ ->
+                hasUnsavedChanges = false
+                leave()
+            }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickCheckShipping(v: View) {
         // The keyboard is hidden before the toggle is sent to the view model.
         hideKeyboard()
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.OnClickShippingIntent)
     }
 
     override fun onClickCheckTip(v: View) {
         hideKeyboard()
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.OnClickTipIntent)
     }
 
@@ -585,23 +670,29 @@
     }
 
     override fun onClickMsi3(v: View) {
-        // The view model handles each MSI option; this fragment only reports which one was tapped.
+        // The view model handles each MSI option; this fragment only reports which one was tapped
+        // and remembers that the order was edited.
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.SelectMsi3)
     }
 
     override fun onClickMsi6(v: View) {
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.SelectMsi6)
     }
 
     override fun onClickMsi9(v: View) {
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.SelectMsi9)
     }
 
     override fun onClickMsi12(v: View) {
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.SelectMsi12)
     }
 
     override fun onClickMsi18(v: View) {
+        hasUnsavedChanges = true
         viewModel.onIntent(UpdateLinkIntent.SelectMsi18)
     }
 
@@ -622,8 +713,8 @@
     }
 
     override fun onClickFinishLink(dialog: SuccessOrFailureBottomSheet) {
-        // Ends the host activity after the result sheet's finish action, the same way
-        // onClickFinishOrderDetail does.
+        // Ends the host activity after the result sheet's finish action, without the question
+        // about unsaved changes that onClickFinishOrderDetail may ask.
         requireActivity().finish()
     }
 }
